A screen can only tell the load-more footer that a load is over, not how it went. After a failed page the footer offers "load more" as if nothing happened, and the next time scrolling rests at the end the same request goes out again. A list with nothing left does the same. Let screens report a failure or the end of the data with their own message: after a failure only a tap retries, after the end nothing loads until a normal finish. A finish arriving while load-more is disabled must also count, since today it leaves loading blocked. Existing screens should otherwise behave as before.

The footer knows two conditions today, loading and not loading, and both go through setLoading. With true it shows the progress view and the loading text; with false it hides progress and restores the label in loadMoreTextRes. The only public way out of a load is finishLoadMore, which calls setLoading(false). A page that arrives, a page that fails and a page that turns out to be the last therefore all leave the footer looking the same and behaving the same.

That matters because of the check in onScrollStateChanged. When scrolling turns idle with scrolledToEnd, loadMoreEnabled and autoLoadEnabled all true, loadingMore false and a listener set, it starts a load. After a failed request every one of those conditions can hold again as soon as finishLoadMore has run. Each small scroll that settles at the end repeats the request, and the user sees the loading text flash and go back to the ordinary label without learning that anything went wrong.

The end of the data has the same shape. A screen can turn load-more off, and getView then returns placeholderView in place of the footer, which hides the row but says nothing to the user. There is no way to keep the footer on screen with a closing message while stopping further requests. Several screens implement OnLoadMoreListener, so it makes sense for the adapter to carry this rather than have each of them build its own handling around the callback.

There is also a real fault in setLoading: its whole body sits inside if (loadMoreEnabled). If a screen disables load-more while a request is running and then calls finishLoadMore, the call is dropped and loadingMore stays true. When load-more is enabled again, both the tap and the scroll trigger test !loadingMore and refuse, until some later finishLoadMore happens to arrive while the adapter is enabled. Recording how a load ended cannot be reliable on top of that, so I want the two solved together.

My approach is to keep loadingMore as the flag for a running load and put a separate record of the last outcome beside it: none, failed or end. I considered folding everything into one state integer, which would read a little more cleanly. But loadingMore is protected, so subclasses may read or even assign it, and a parallel state value could drift away from it. Keeping it authoritative for "a load is running" avoids that risk and needs nothing from subclasses.

I then split what setLoading mixes. Drawing becomes renderFooter, which only reads loadingMore and loadMoreTextRes. Starting becomes startLoadMore, shared by the tap and the scroll trigger, and ending becomes settleLoadMore. None of them tests loadMoreEnabled for bookkeeping. That flag still decides whether a load may start, in canLoadMore, and which view getView hands back, and those are the two questions it ought to answer.

The message for a failure or for the end has to come from the screen. The resources I know to exist here are load_more and loading_text, and neither fits, so failLoadMore and endLoadMore each take a string resource id. Because loadMoreTextRes is already the label shown when nothing is loading, settling a load simply replaces it, and finishLoadMore puts R.string.load_more back. No second text field is needed, and renderFooter does not have to know which outcome it is drawing.

The two triggers need different rules. A tap is a deliberate request, so it may retry after a failure; only the end outcome blocks it. Automatic loading must stop after either one. So canLoadMore holds the common conditions plus the end check, and canAutoLoadMore adds autoLoadEnabled, scrolledToEnd and the failure check. An alternative is for a failing screen to call setAutoLoadEnabled(false), but then every screen has to remember to switch it back on after a successful retry, and the footer still says nothing about the failure.

Take a failure with load-more and auto-load enabled, a listener set and the list resting at the end. Under the present lines the screen calls finishLoadMore, loadingMore becomes false, and the next idle event at the end calls onLoadMore again. Under the new lines the screen calls failLoadMore with its text: loadingMore is false, loadOutcome is OUTCOME_FAILED, and the footer shows the screen's message. The next idle event finds canAutoLoadMore false and does nothing. A tap finds canLoadMore true, clears the outcome and calls onLoadMore once.

Now take the disabled case: loadingMore is true, the screen sets loadMoreEnabled to false, then calls finishLoadMore, then enables load-more again. At present loadingMore is still true at that point, so a tap is ignored and getView redraws the loading text. With the new lines loadingMore is false after finishLoadMore, the footer comes back with the ordinary label, and a tap starts a load. One small visible effect is that a footer view still attached when load-more is switched off stops showing progress as soon as the load is finished.

A failure can also be reported when no load is running, probably from an error handler that a screen shares between refreshing and loading more. A failed refresh should not label the footer as failed, and it should certainly not overwrite an end outcome and make the footer tappable again. So failLoadMore returns early unless loadingMore is true. The same rule covers a late failure that arrives after finishLoadMore has already closed the load. endLoadMore has no such guard, because a first page fetched by a refresh may already be the only page.

The end outcome needs a way back, since a refresh can bring new pages. finishLoadMore is the natural place: it means an ordinary finish, and it resets both the outcome and the label. I do not want setLoadMoreEnabled(true) to reset them as well, because a screen that reports an outcome and then sets the enabled flag from the same response would wipe what it has just reported. The comment on endLoadMore has to state this plainly, because a screen that never calls finishLoadMore after a refresh would stay at the end.

Order inside startLoadMore is important too. A listener may give up immediately, for example when it finds no connection, and report the failure from within onLoadMore. The state therefore has to be set and drawn before the callback runs, as both triggers already do today. Then the nested failLoadMore sees loadingMore true, records the failure, and nothing afterwards overwrites it. For screens that only ever use finishLoadMore while load-more is enabled, the outcome is always none, so both triggers reduce to the conditions they have now.

Tests should pin down the differences between outcomes. After failLoadMore, an idle event at the end must not call the listener and a tap must call it exactly once. After endLoadMore neither may call it, and after a following finishLoadMore both may again. failLoadMore with no load running must leave an end outcome and its label alone. A finish delivered while load-more is disabled must leave loading possible once it is enabled, and a failure reported synchronously from onLoadMore must leave the footer showing the failure message with progress hidden.

@@ -3,8 +3,9 @@
  * a load-more callback when the footer is tapped or when scrolling comes to rest at the end. The
  * constructor makes the adapter the list's scroll listener, so any other scroll listener must be
  * passed through setExternalScrollListener to keep getting events. loadingMore is set when a load
- * starts and cleared only by finishLoadMore, which blocks repeat callbacks in between. Subclasses
- * supply data rows through getItemView.
+ * starts and cleared by finishLoadMore, failLoadMore or endLoadMore, which blocks repeat callbacks
+ * in between. After a failure only a tap loads again; after the end nothing does until
+ * finishLoadMore is called. Subclasses supply data rows through getItemView.
  */
 package com.sina.weibocamera.ui.adapter.base;
 
@@ -26,6 +27,16 @@
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener externalScrollListener;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_END = 2;
+
+    /**
+     * How the last load ended. OUTCOME_FAILED stops auto-loading but leaves the tap working, and
+     * OUTCOME_END stops both.
+     */
+    private int loadOutcome = OUTCOME_NONE;
+
     protected boolean loadMoreEnabled = false;
     protected boolean loadingMore = false;
     protected boolean autoLoadEnabled = true;
@@ -74,22 +85,45 @@
     }
 
     /**
-     * Changes state only while load-more is enabled; otherwise the call is ignored and loadingMore
-     * keeps its old value. Loading shows the progress view and the loading text, and not loading
-     * hides progress and restores the load-more text.
-     */
-    private void setLoading(boolean loading) {
-        if (loadMoreEnabled) {
-            loadingMore = loading;
-
-            if (loadingMore) {
-                loadViewHolder.loadProgress.setVisibility(View.VISIBLE);
-                loadViewHolder.loadText.setText(R.string.loading_text);
-            } else {
-                loadViewHolder.loadProgress.setVisibility(View.GONE);
-                loadViewHolder.loadText.setText(loadMoreTextRes);
-            }
-        }
+     * Loading shows the progress view and the loading text; otherwise progress is hidden and the
+     * text left by the last outcome is shown.
+     */
+    private void renderFooter() {
+        if (loadingMore) {
+            loadViewHolder.loadProgress.setVisibility(View.VISIBLE);
+            loadViewHolder.loadText.setText(R.string.loading_text);
+        } else {
+            loadViewHolder.loadProgress.setVisibility(View.GONE);
+            loadViewHolder.loadText.setText(loadMoreTextRes);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !loadingMore && loadOutcome != OUTCOME_END && null != loadMoreListener;
+    }
+
+    private boolean canAutoLoadMore() {
+        return autoLoadEnabled && scrolledToEnd && loadOutcome != OUTCOME_FAILED && canLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The state is complete before the callback, which may report its outcome right away.
+        loadingMore = true;
+        loadOutcome = OUTCOME_NONE;
+        loadMoreTextRes = R.string.load_more;
+        renderFooter();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Applies even while load-more is disabled, so that enabling it again never finds a load that
+     * is long over still marked as running.
+     */
+    private void settleLoadMore(int outcome, int textRes) {
+        loadingMore = false;
+        loadOutcome = outcome;
+        loadMoreTextRes = textRes;
+        renderFooter();
     }
 
     class LoadViewHolder {
@@ -113,11 +147,10 @@
             loadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guards as the scroll trigger but without the auto-load and end-of-list
-                    // checks, so tapping still works with auto-load off.
-                    if (!loadingMore && loadMoreEnabled && null != loadMoreListener) {
-                        setLoading(true);
-                        loadMoreListener.onLoadMore();
+                    // Fewer guards than the scroll trigger, so tapping still works with auto-load
+                    // off and retries after a failure.
+                    if (canLoadMore()) {
+                        startLoadMore();
                     }
                 }
             });
@@ -185,9 +218,9 @@
         // footer is returned; data rows have a non-null item and use the subclass view.
         boolean isLast = showLoadMore && getItem(itemStep * position) == null && position >= getCount() - 1;
         if (isLast) {
-            // Rebinding the footer reapplies the current loading state to its label and
-            // progress.
-            setLoading(loadingMore);
+            // Rebinding the footer reapplies the current loading state or last outcome to its
+            // label and progress.
+            renderFooter();
             return loadMoreEnabled ? loadViewHolder.layout
                     : placeholderView;
         } else {
@@ -200,8 +233,29 @@
         return null == mData || mData.isEmpty();
     }
 
+    /**
+     * Ends a load normally. Also clears an earlier failure or end, so call it after a refresh.
+     */
     public void finishLoadMore() {
-        setLoading(false);
+        settleLoadMore(OUTCOME_NONE, R.string.load_more);
+    }
+
+    /**
+     * Ends the running load as failed and shows the given string in the footer. Only a tap loads
+     * again. Ignored when no load is running, so a failed refresh does not mark the footer.
+     */
+    public void failLoadMore(int textRes) {
+        if (loadingMore) {
+            settleLoadMore(OUTCOME_FAILED, textRes);
+        }
+    }
+
+    /**
+     * Marks the data as complete and shows the given string in the footer. Neither scrolling nor
+     * tapping loads again until finishLoadMore is called.
+     */
+    public void endLoadMore(int textRes) {
+        settleLoadMore(OUTCOME_END, textRes);
     }
 
     public int getDataCount() {
@@ -234,11 +288,10 @@
                 break;
         }
 
-        // Fires only once scrolling stops at the end. loadingMore blocks a repeat until
-        // finishLoadMore clears it.
-        if (scrollState == SCROLL_STATE_IDLE && scrolledToEnd && loadMoreEnabled && autoLoadEnabled && !loadingMore && null != loadMoreListener) {
-            setLoading(true);
-            loadMoreListener.onLoadMore();
+        // Fires only once scrolling stops at the end, and not while a load is running or after
+        // one that failed or reached the end of the data.
+        if (scrollState == SCROLL_STATE_IDLE && canAutoLoadMore()) {
+            startLoadMore();
         }
 
         if (null != externalScrollListener) {
